Dragon's Dream is sold as a compass that everyone can read, but only its user is warned that it is about to turn. The user's HUD previews the next bearing shortly before a natural turn and while The Hour Turns spins. The ground marks around every fighter and the compass label foes see show only the present sides, so the new kill side arrives without warning. The NPC also keeps walking toward the old kill side in the moments before it moves.

Near a turn, and while an Hour spin is pending, fighters and foes should see the coming sides and the upcoming bearing. The NPC should move toward where the kill side is going.

The compass has one bearing in State, `kill`. Each tick, `tick` either lands a pending Hour spin (`spinAt`/`spinTo`) or, with no spin pending, adds 45 degrees once `now >= turnAt`. Every 10 ticks the user's HUD line reads "KILL x / LUCKY y", with a suffix after it. While a spin is pending the suffix is "TURNING > " plus the target bearing. Otherwise, once the ticks to `turnAt` are at most TURN_WARN, it is "TURNS > " plus the next +45 direction and the seconds. So the kit already knows when a change is close and what the new bearing will be, but it only uses that for one label on one fighter.

Everything everyone else sees comes from the marks block, which runs every fifth tick. It computes `kd` from the present `kill`, calls `marks` for each fighter within 16 and for the user, and on ticks divisible by 10 sends each player foe a `showTo` label: "KILL FROM x / LUCKY FROM y". There is no suffix, and nothing about the bearing that is coming. The Hour spin has the same problem. The move's text says the new bearing is shown to everyone as it spins. In practice only the user's own labels name it, the K_TURN label and the HUD line's "TURNING >" suffix, and the ground marks keep pointing at the old sides until the bearing snaps 16 ticks later. For a kit whose whole plan is reading the compass, this means a foe standing carefully off their own kill side gets moved onto it by a turn they had no way to see coming.

The NPC has the same blind spot. Its custom rule walks 2.4 out along `s.kill` from the target, and only when `npcSide` reports the lucky side. It has no idea a turn is a tick or two away, so it can spend its 14-tick walk reaching a spot that stops being the kill side as it arrives.

I want the "is a change near, and to what" question answered in one place, so that the HUD, the marks, the foe label and the NPC cannot disagree. One small helper will return the coming bearing. That is `spinTo` while a spin is pending, `(kill + 45) % 360` once `turnAt - now` is at most TURN_WARN, and NaN otherwise. A second helper will build the label suffix with exactly the strings the HUD uses today. The user's HUD then calls the suffix helper and reads character for character as before. The foe label appends the same suffix. I considered rebuilding the suffix inline in both places. That would copy the same ternary twice and let the two labels drift apart, so I'm keeping it shared.

For the ground marks I'm adding a separate drawing step instead of calling `marks` a second time with the coming direction. A second full set in the same KILL and LUCK colours would look like two live kill sides, and a player could not tell which one counts now. The preview will be a short arrow of three smaller points along the coming direction, from 1.6 to 2.4 out and a little higher off the ground, in two new dimmer dusts. The kill-side arrow gets a washed-out red and the lucky-side arrow a pale green. That keeps the colour meaning but reads as secondary to the present marks at 1.3 out. `marks` keeps its signature and behaviour, because it is package-visible and may be used elsewhere in the package.

The preview is drawn only when the helper returns a bearing, so outside the warning window and spins the tick does exactly what it did. The coming bearing can never equal the present one. A natural turn always adds 45. A spin's target is `kill` plus or minus 90, taken when The Hour Turns starts, and while it is pending the natural turn is blocked, so `kill` does not move under it. That means I don't need a same-direction check.

Take an example. Kill is 90 and 20 ticks remain before `turnAt`, with no spin. Today a foe's label reads "KILL FROM E / LUCKY FROM W" and the marks point east and west. With the new code the label reads "KILL FROM E / LUCKY FROM W  TURNS > SE" followed by the seconds. Each fighter also gets a faint red arrow toward bearing 135 and a faint green one toward 315, next to the unchanged E/W marks. The user's own HUD line stays "KILL E / LUCKY W  TURNS > SE" plus the seconds, as now. At kill 315 the coming bearing is (315 + 45) % 360 = 0, which `dir` names N, the same wrap the natural turn itself uses.

Now a spin. The Hour Turns picks 270 from kill 0. For the next 16 ticks the helper returns 270. The marks gain a preview toward W for kill and E for lucky, and foes' labels end in "TURNING > W". That is what the move's text already claims, so I leave the text alone.

For the NPC I'm adding a companion to `npcSide`. It gives the zone the NPC will be in once the coming change lands, and falls back to the present side when nothing is near. The custom rule keeps its guards: not busy, a target, distance at most 6, and the 30-tick `dd_walk` memory. When a change is near, it walks toward 2.4 out along the coming bearing, but only if it is neither on the fatal side now nor on it after the change. If it is fatal now, jabs and heavies are weighted for that side, so it keeps pressing until the turn lands. When no change is near, the rule is the old one: lucky side only, aim at `s.kill`.

An NPC example with kill 90. The NPC stands at bearing 10 from its target. The angle to 90 is 80 and to 270 is 100, so `zone` says neutral. With 20 ticks left before the turn, the old rule does nothing because the NPC isn't lucky, and after the turn it is still neutral, 125 from 135. The new rule sees the coming 135, finds the NPC won't be fatal there, and starts toward the spot on bearing 135. An NPC at bearing 270 is lucky both now and after the turn, so it still walks, but now to 135 and not 90.

Edge cases. `upcoming` reads `turnAt`, which is 0 before `ensure` runs. `onAssign` calls `ensure` and `tick` calls it first, so by the time the marks block or the NPC reads the state, the compass is set up. The marks block runs only while summoned, and unsummoned turns keep happening as before. The NPC's Hour option and its weights still use the present side. I'm leaving them because the present side is what decides the damage of the next blow.

What a test should pin down: with kill 90 and `turnAt - now` of 31 the helper returns NaN and the suffix is empty, and at 30 it returns 135. With a spin pending the helper returns `spinTo` whatever `turnAt` says. The user's HUD text is unchanged in all three cases. The foe label gains the same suffix the user sees. The NPC rule never picks a walk while it stands on the present fatal side.

Beyond the code, the file header and the class javadoc describe what the compass shows, so both gain a sentence about the preview. The comment on the NPC's walk changes to match its two goals. The HUD comment's example moves onto the shared suffix helper, where the strings now live.

@@ -1,7 +1,9 @@
 /*
  * Implements a stand kit built around one compass bearing kept in State. ensure sets the bearing
  * on first use. tick turns it 45 degrees every TURN_EVERY ticks, or applies a pending Hour spin
- * instead. zone sorts each blow's origin against the bearing, and onOutgoing and onIncoming use
+ * instead. In the last TURN_WARN ticks before a turn, or while a spin is pending, it also shows
+ * the coming bearing to everyone with preview marks and labels. zone sorts each blow's origin
+ * against the bearing, and onOutgoing and onIncoming use
  * that result to scale damage and stun and to grant Fortune. The moves feed those hooks: they move
  * fighters onto kill sides (the throw, the Lucky Turn slip, killSpot), mark a fighter as fatal
  * through setFatal, or place a sphere hurtbox that sphereTick keeps beside the user until
@@ -44,7 +46,8 @@
  * LUCKY direction (opposite). A blow from the target's KILL direction is fatal (more damage,
  * +6 stun) and stores Fortune; from their LUCKY direction the damage is cut. The same rule
  * applies to blows you take (+4 stun from your KILL direction; Fortune when hit from your
- * LUCKY direction). The compass turns +45 degrees every 10s.
+ * LUCKY direction). The compass turns +45 degrees every 10s. Shortly before each turn, and while
+ * The Hour Turns spins, fainter marks and labels show everyone where the sides are going.
  */
 public class DragonsDream extends StandKit {
 
@@ -66,6 +69,14 @@
    */
   static final class_2390 JADE =
       new class_2390(new Vector3f(0.25f, 0.82f, 0.55f), 0.7f);
+  /**
+   * Dimmer particle effects for the preview of a coming bearing: the kill side it is turning to
+   * and the lucky side opposite. Smaller than KILL and LUCK so the live sides still read first.
+   */
+  static final class_2390 KILL_NEXT =
+      new class_2390(new Vector3f(1f, 0.55f, 0.45f), 0.5f);
+  static final class_2390 LUCK_NEXT =
+      new class_2390(new Vector3f(0.6f, 1f, 0.7f), 0.5f);
   /**
    * Keys under which labels are shown and later cleared. onRemove clears the compass, turn and
    * line keys on the user, and the fatal key on the marked fighter.
@@ -204,6 +215,29 @@
     // a facing of 100 gives 190/45 = 4.22, which rounds to 4, so 180. A facing of 300 gives 390/45
     // = 8.67, which rounds to 9, and 405 % 360 = 45.
     s.turnAt = rt.now() + TURN_EVERY;
+  }
+
+  /**
+   * The bearing the compass is about to take, or NaN when no change is near: the Hour's target
+   * while a spin is pending, otherwise kill + 45 once TURN_WARN ticks or fewer remain before the
+   * natural turn. Example: kill 315 with 10 ticks left gives 0.
+   */
+  static double upcoming(State s, int now) {
+    if (s.spinAt > 0) return s.spinTo;
+    if (s.turnAt - now <= TURN_WARN) return (s.kill + 45) % 360;
+    return Double.NaN;
+  }
+
+  /**
+   * Suffix naming the coming change for compass labels, empty when none is near. During a spin it
+   * names the target bearing. Otherwise it previews the next +45 bearing once TURN_WARN ticks or
+   * fewer remain. Example: kill 90 with 20 ticks left gives "  TURNS > SE" followed by the
+   * seconds.
+   */
+  static String turnText(State s, int now) {
+    if (s.spinAt > 0) return "  TURNING > " + dir(s.spinTo);
+    int next = s.turnAt - now;
+    return next <= TURN_WARN ? "  TURNS > " + dir(s.kill + 45) + " " + BatchDUtil.secs(next) : "";
   }
 
   /** Fatal damage: +60%, at most +2.5, and not above 6 unless the blow already was. */
@@ -405,31 +439,36 @@
     if (!rt.summoned) return;
     // HUD line
     if (now % 10 == 0) {
-      // Ticks left until whichever change comes next.
-      int next = (s.spinAt > 0 ? s.spinAt : s.turnAt) - now;
-      // During a spin the HUD shows the target bearing. Otherwise it previews the next +45 bearing
-      // once TURN_WARN ticks or fewer remain. Example: kill 90 with 20 ticks left reads KILL E /
-      // LUCKY W  TURNS > SE followed by the seconds.
-      String turn = s.spinAt > 0 ? "  TURNING > " + dir(s.spinTo)
-          : next <= TURN_WARN ? "  TURNS > " + dir(s.kill + 45) + " " + BatchDUtil.secs(next) : "";
-      Tags.show(rt.p, K_COMPASS, "KILL " + dir(s.kill) + " / LUCKY " + dir(s.kill + 180) + turn,
+      // The suffix names the coming change, if any. Example: kill 90 with 20 ticks left reads
+      // KILL E / LUCKY W  TURNS > SE followed by the seconds.
+      Tags.show(rt.p, K_COMPASS, "KILL " + dir(s.kill) + " / LUCKY " + dir(s.kill + 180) + turnText(s, now),
           0xFFFFC94A, 15);
     }
     // Marks: every fighter within 16 shows its KILL/LUCKY sides; foes also get the compass line.
+    // While a change is near, everyone also sees where the sides are going.
     if (now % 5 == 0) {
       // Direction of the kill bearing, worked out once per pass and shared by every marks call.
       class_243 kd = BatchDUtil.fromBearing(s.kill);
-      // Every fifth tick, each fighter within 16 gets ground marks. Only foes of type class_3222
-      // also get the compass label, and only on ticks divisible by 10.
+      // Direction of the coming bearing, or null when no change is near. It never equals kd: a
+      // natural turn adds 45, and a pending spin's target is a quarter turn from a kill that
+      // cannot move until the spin lands.
+      double coming = upcoming(s, now);
+      class_243 nd = Double.isNaN(coming) ? null : BatchDUtil.fromBearing(coming);
+      String turn = turnText(s, now);
+      // Every fifth tick, each fighter within 16 gets ground marks, plus the preview while a
+      // change is near. Only foes of type class_3222 also get the compass label, with the same
+      // turn suffix the user sees, and only on ticks divisible by 10.
       for (class_1309 e : Hitbox.sphere(level, rt.p, rt.p.method_19538(), 16)) {
         if (!BatchDUtil.fighter(e)) continue;
         marks(level, e, kd);
+        if (nd != null) previewMarks(level, e, nd);
         if (now % 10 == 0 && e instanceof class_3222 sp
             && BatchDUtil.foe(rt.p, e))
           Tags.showTo(sp, e, K_COMPASS,
-              "KILL FROM " + dir(s.kill) + " / LUCKY FROM " + dir(s.kill + 180), 0xFFFFC94A, 15);
+              "KILL FROM " + dir(s.kill) + " / LUCKY FROM " + dir(s.kill + 180) + turn, 0xFFFFC94A, 15);
       }
       marks(level, rt.p, kd);
+      if (nd != null) previewMarks(level, rt.p, nd);
     }
   }
 
@@ -485,6 +524,19 @@
       class_243 k = kd.method_1021(1.3).method_1019(side.method_1021(i * 0.45));
       level.method_14199(KILL, e.method_23317() + k.field_1352, e.method_23318() + 0.1, e.method_23321() + k.field_1350, 1, 0, 0, 0, 0);
       level.method_14199(LUCK, e.method_23317() - k.field_1352, e.method_23318() + 0.1, e.method_23321() - k.field_1350, 1, 0, 0, 0, 0);
+    }
+  }
+
+  /**
+   * The coming bearing's sides, drawn beside the present marks while a change is near: a short
+   * arrow of three points at 1.6, 2.0 and 2.4 out along nd, 0.4 up, in KILL_NEXT, and its mirror
+   * in LUCK_NEXT, so it never reads as a live side.
+   */
+  static void previewMarks(class_3218 level, class_1309 e, class_243 nd) {
+    for (int i = 0; i < 3; i++) {
+      class_243 k = nd.method_1021(1.6 + i * 0.4);
+      level.method_14199(KILL_NEXT, e.method_23317() + k.field_1352, e.method_23318() + 0.4, e.method_23321() + k.field_1350, 1, 0, 0, 0, 0);
+      level.method_14199(LUCK_NEXT, e.method_23317() - k.field_1352, e.method_23318() + 0.4, e.method_23321() - k.field_1350, 1, 0, 0, 0, 0);
     }
   }
 
@@ -926,6 +978,15 @@
     if (c.target == null) return 0;
     State s = (State) c.st();
     return zone(s.kill, c.target, c.me.method_19538());
+  }
+
+  /** The side the NPC will stand on once the coming turn or Hour spin lands, or its present side
+      when no change is near. */
+  static int npcNextSide(Ctx c) {
+    if (c.target == null) return 0;
+    State s = (State) c.st();
+    double next = upcoming(s, c.now);
+    return Double.isNaN(next) ? npcSide(c) : zone(next, c.target, c.me.method_19538());
   }
 
   /**
@@ -964,12 +1025,19 @@
             c.followUp(Slot.SIGNATURE);
             return true;
           }
-          // Otherwise: walk yourself onto the kill side when you're on the other one.
+          // Otherwise: walk yourself onto the kill side when you're on the other one, or onto
+          // the side it is turning to.
           if (!c.busy() && c.target != null && c.dist <= 6) {
-            // Only from the lucky side, and at most once per 30 ticks through the dd_walk memory.
-            // The goal is 2.4 out along the kill bearing from the target.
-            if (npcSide(c) == -1 && c.memInt("dd_walk") < c.now) {
-              class_243 spot = c.target.method_19538().method_1019(BatchDUtil.fromBearing(s.kill).method_1021(2.4));
+            // At most once per 30 ticks through the dd_walk memory, to 2.4 out from the target.
+            // While a turn or Hour spin is near, the goal is the coming kill bearing, walked to
+            // from anywhere but the present fatal side, which is worth pressing until it moves.
+            // Otherwise only from the lucky side, toward the present kill bearing.
+            double next = upcoming(s, c.now);
+            boolean ahead = !Double.isNaN(next);
+            boolean go = ahead ? npcSide(c) != 1 && npcNextSide(c) != 1 : npcSide(c) == -1;
+            if (go && c.memInt("dd_walk") < c.now) {
+              double aim = ahead ? next : s.kill;
+              class_243 spot = c.target.method_19538().method_1019(BatchDUtil.fromBearing(aim).method_1021(2.4));
               c.goTo(spot, 14);
               c.memInt("dd_walk", c.now + 30);
               return true;
